The second half of the monitoring test runs behind the key check with a single target, 800 m due north of the aircraft. A wrong distance along the east-west axis would therefore go unnoticed, and so would anything that works for one target only. The test also ends with monitoring still on, so switching off is only checked after the server has refused the key, never while targets are arriving. Please cover several targets, including one due east, in the state, the list, the map and the test button's report. Also check the service start and stop there. Keep every existing check.

The test has two halves. In the first, the server refuses the key, and the test checks that the switch starts TrafficService and that switching off stops it. In the second, behindTheKeyCheck serves the TRAFFIC script and the same switch has to bring traffic to the state, the target list and the host's map widgets. The second half is the only place where real traffic passes through, so what the script contains decides how much that half can prove.

The script holds one track, with north_m 800 and east_m 0. The aircraft and the map are both at 46.95, 7.44, so the target differs from the aircraft in latitude only. The distance assertion expects 800.0 with a tolerance of 5.0. That is a sound check of the north axis, but it says nothing about longitude, because the longitude difference is zero whatever the code does with it.

That matters because longitude is where the conversion is easy to get wrong. At latitude 46.95 the cosine is about 0.683, so a degree of longitude is much shorter than a degree of latitude. Suppose the script's offsets are placed correctly and the distance code forgets the cosine. The present track still gives about 800 m and passes. A track with north_m 0 and east_m 600 would come out at about 879 m instead of 600 m, which is far outside the 5 m tolerance.

I could move the existing track to a diagonal offset instead of adding another. A diagonal would bring both axes into one number, but a failure would not say which axis is wrong, and the present due-north check would be lost. Two tracks, each on its own axis, keep the 800 m check as it is and add a separate 600 m check. I keep the tolerance at 5.0 for both, since 600 m is shorter than 800 m and the rounding of the metre-to-degree conversion should not be larger in any way that matters.

A second track also closes the gap about the number of targets. With one track, the wait is satisfied as soon as any widget is called traffic:B:4B1805, and the state is only searched for the key B:4B1805. With two, the wait must not end when only the first widget has arrived, because the assertions after it read both targets. I therefore wait until the widget names contain both expected names, still reading the widgets map under its own lock, with the same 250 ms step and the same limitS of 20.

For the state I want the exact set of keys as well as the two distances. The single call already fails when a key is missing or doubled, but it does not notice a stray extra target. Comparing the set of keys with B:4B1805 and B:4B1A2C does notice one. I leave the order of the targets out of the check, because nothing in these lines promises an order, and the same goes for the list text, where I only ask that both callsigns appear.

The test button's toast has to follow the script. Today the expression expects a message such as "Server answered in 12 ms: 1 targets". With two tracks the same read should end in "2 targets", and the old expression would reject it, so the count in the expression becomes 2. This is also a sharper check than before, because a fixed count of one would have passed the old expression and fails the new one.

The second need is switching off. In the first half the off click comes after the link has gone to an UNAUTHORIZED error. In the second half nothing is switched off at all, and the toast assertion is the last thing the test does. Switching off while the link is fine and reads come in regularly is the more interesting case, because a read may be under way at that moment, and a late answer could put the link back to a working state after it was set to Idle.

The checks wanted there are the ones the first half already makes: monitoring is false, the repository is not running, the link is LinkState.Idle, and the stop intent names TrafficService. Copying them would leave two blocks to keep in step, so I move them into a private function that both halves call. I do the same for switching on, where monitoring must be true and the started intent must name TrafficService. No assertion gets weaker by this, since the first half still makes all of them at the same points.

The service checks depend on how Robolectric records intents. nextStartedService and nextStoppedService each take the oldest recorded intent off the queue. The first half consumes one start and one stop, so the second pair of calls looks at what the second pair of clicks recorded, provided that the plug-in makes one call per click. It probably does. If a click recorded more than one intent, the second check would look at a leftover of the same class, which would make it weaker but not wrong.

The part I am least sure of is the late answer. Stopping the repository probably keeps a running read from publishing its result, but that lives elsewhere and still has to be checked by running the test several times. If the final check turned out to be unstable, that would point to a real defect in the stop, so I would not hide it behind a wait. I idle the main looper before the check, as the first half does, so that work posted by the switch has run.

One thing I leave out on purpose is whether the map widgets and the list are emptied after switching off. That seems desirable, but nothing in these lines states it, and the test should not invent a rule. The comments need care too: the header, the note above the aircraft's position and the description of the script all speak of one target and would become false. I bring them in line with two targets and mention the final switch-off in the header.

@@ -3,9 +3,11 @@
  * First, with a key the server refuses, switching on must start TrafficService and put an
  * UNAUTHORIZED error with HTTP 401 into PluginCore.trafficState and onto the status line.
  * Switching off must stop the service and the repository and return the link to Idle. Then, inside
- * behindTheKeyCheck with the TRAFFIC script, the same switch must bring one target into the state,
- * the target list and the host's map widgets, and the test button must report one read. The second
- * half reuses the binding and the switch that the first half left off.
+ * behindTheKeyCheck with the TRAFFIC script, the same switch must start the service again and bring
+ * two targets, one due north and one due east of the aircraft, into the state, the target list and
+ * the host's map widgets, and the test button must report one read of both. Switching off while the
+ * link works must stop everything as it does after the refusal. The second half reuses the binding
+ * and the switch that the first half left off.
  */
 package ch.dravalix.volantisops.pilot
 
@@ -43,11 +45,7 @@
         assertFalse(binding.swMonitoring.isChecked)
 
         binding.swMonitoring.performClick()
-        assertEquals(true, PluginCore.monitoring.value)
-        // nextStartedService pops the oldest intent Robolectric recorded for startService, so this
-        // checks that the click itself started TrafficService.
-        assertEquals(TrafficService::class.java.name,
-            shadowOf(app).nextStartedService.component?.className)
+        assertMonitoringStarted()
 
         // The poll answers asynchronously, so the test waits until the link in trafficState
         // becomes an Error before casting it.
@@ -64,34 +62,35 @@
         // Idling the main looper lets work posted by the switch run before the stopped state is
         // checked.
         main.idle()
-        assertEquals(false, PluginCore.monitoring.value)
-        assertFalse(PluginCore.repository.isRunning)
-        assertEquals(LinkState.Idle, PluginCore.trafficState.value?.link)
-        // The stop must reach TrafficService itself, not only the repository and the state.
-        assertEquals(TrafficService::class.java.name,
-            shadowOf(app).nextStoppedService.component?.className)
+        assertMonitoringStopped()
 
-        // Behind the key check: a target 800 m north of the aircraft reaches the state, the
-        // screen and the host's map.
+        // Behind the key check: a target 800 m north and one 600 m east of the aircraft reach the
+        // state, the screen and the host's map.
         JobHost.behindTheKeyCheck(traffic = TRAFFIC) {
-            // The aircraft and the host's map are both put at 46.95, 7.44, so the track's north_m
-            // 800 in TRAFFIC comes out as a distance of about 800 m.
+            // The aircraft and the host's map are both put at 46.95, 7.44, so north_m 800 and
+            // east_m 600 in TRAFFIC come out as distances of about 800 m and 600 m.
             JobHost.aircraftAt(46.95, 7.44, 30.0)
             MapWidgetManager.getInstance().setMapState(MapState(true, OpenLocation(46.95, 7.44, 0.0)))
             binding.swMonitoring.performClick()
+            assertMonitoringStarted()
             val map = MapWidgetManager.getInstance().widgets
-            // limitS = 20 gives the first target more time to reach the map; the widgets map is
+            val expectedWidgets = listOf("traffic:B:4B1805", "traffic:B:4B1A2C")
+            // limitS = 20 gives the first targets more time to reach the map; the widgets map is
             // read under its own lock because it is filled from another thread.
             assertTrue(JobHost.waitUntil(Duration.ofMillis(250), limitS = 20) {
-                synchronized(map) { map.values.any { it.name == "traffic:B:4B1805" } }
+                synchronized(map) { map.values.map { it.name }.containsAll(expectedWidgets) }
             })
             val state = PluginCore.trafficState.value!!
             assertTrue(state.isLinkOk)
-            // The 5 m tolerance covers the metre-to-degree conversion; the key is the track's icao
-            // upper-cased behind "B:", as the widget name traffic:B:4B1805 also shows.
+            // The key is the track's icao upper-cased behind "B:", as the widget names also show.
+            assertEquals(setOf("B:4B1805", "B:4B1A2C"), state.targets.map { it.target.key }.toSet())
+            // The 5 m tolerance covers the metre-to-degree conversion. The eastern target would
+            // come out at about 879 m if its longitude were not scaled by the latitude's cosine.
             assertEquals(800.0, state.targets.single { it.target.key == "B:4B1805" }.distM!!, 5.0)
+            assertEquals(600.0, state.targets.single { it.target.key == "B:4B1A2C" }.distM!!, 5.0)
             val targets = binding.tvTargets.text.toString()
             assertTrue(targets, targets.contains("SWR12A"))
+            assertTrue(targets, targets.contains("TST34B"))
 
             // The test button reads once and reports the read's duration and the targets.
             binding.btnTest.performClick()
@@ -99,17 +98,45 @@
             // the read has ended and its toast is the latest one.
             assertTrue(JobHost.waitUntil { binding.btnTest.isEnabled })
             val toast = ShadowToast.getTextOfLatestToast()
-            assertTrue(toast, Regex("Server answered in \\d+ ms: 1 targets").matches(toast))
+            assertTrue(toast, Regex("Server answered in \\d+ ms: 2 targets").matches(toast))
+
+            // Switching off while the link works and targets arrive: no read that is still under
+            // way may bring the link back.
+            binding.swMonitoring.performClick()
+            main.idle()
+            assertMonitoringStopped()
         }
+    }
+
+    /** Checks that the click on the switch turned monitoring on and started TrafficService. */
+    private fun assertMonitoringStarted() {
+        assertEquals(true, PluginCore.monitoring.value)
+        // nextStartedService pops the oldest intent Robolectric recorded for startService, so each
+        // call checks the start that belongs to its own click.
+        assertEquals(TrafficService::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component?.className)
+    }
+
+    /** Checks that the click on the switch stopped the repository and TrafficService and left the link Idle. */
+    private fun assertMonitoringStopped() {
+        assertEquals(false, PluginCore.monitoring.value)
+        assertFalse(PluginCore.repository.isRunning)
+        assertEquals(LinkState.Idle, PluginCore.trafficState.value?.link)
+        // The stop must reach TrafficService itself, not only the repository and the state.
+        assertEquals(TrafficService::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component?.className)
     }
 
     private companion object {
         /**
-         * Server script: one receiver and one ADS-B track with speed 0, 800 m north and 0 m east,
-         * so the target's distance stays fixed while the test runs.
+         * Server script: one receiver and two ADS-B tracks with speed 0, one 800 m due north and
+         * one 600 m due east, so the targets' distances stay fixed while the test runs and each
+         * axis is measured on its own.
          */
         const val TRAFFIC = """{"receivers": [{"id": "rx-1", "name": "Receiver 1", "every_s": 1}],
             "tracks": [{"kind": "adsb", "icao": "4b1805", "callsign": "SWR12A", "north_m": 800, "east_m": 0,
+            "alt_m": 900, "speed_mps": 0, "track_deg": 0, "every_s": 1, "loop_s": 60},
+            {"kind": "adsb", "icao": "4b1a2c", "callsign": "TST34B", "north_m": 0, "east_m": 600,
             "alt_m": 900, "speed_mps": 0, "track_deg": 0, "every_s": 1, "loop_s": 60}]}"""
     }
 }
